The page mark flickers when a page changes by swiping. The pager announces the new page while it is still dragging or settling. At that moment the indicator snaps the mark fully onto the new dot, and the next scroll callback pulls it back. The mark should follow the scroll smoothly and settle on the selected page only once the pager comes to rest.

The page listener has two callbacks. `onPageScrolled` stores the left-hand page and the drag fraction. `onPageSelected` overwrites the position with the selected page and forces `offset` to 0. ViewPager calls `onPageSelected` while a scroll is still running: after a release past the midpoint, or during a smooth `setCurrentItem`, the pager has already entered the settling state. Scroll callbacks keep arriving after the selection. Until the last, each of them reports the left page and a non-zero fraction again, so the mark jumps to the new dot for one frame and then springs back.

Take dots of 5 px with 6 px gaps, so `step` is 11. Drag right from page 0 and release at offset 0.6. `onPageSelected(1)` puts the mark at start `left + 11` and end `left + 16`. The next `onPageScrolled(0, 0.65)` moves start back to `left + 3.3` and end to `left + 16`. Now drag left from page 1 and release at offset 0.4. The mark spans `left` to `left + 13.8`. `onPageSelected(0)` collapses it to `left + 5`, and `onPageScrolled(0, 0.35)` stretches it out again to `left + 12.7`. Both cases flicker on every swipe.

The fix is to track the pager's scroll state and have `onPageSelected` act only while the pager is idle. That covers the case where nothing scrolls and the selection alone is the news. During dragging or settling, the scroll callbacks already drive the mark and must stay in charge. I am also adding `onPageScrollStateChanged`, which records the state. When the state returns to idle, it settles the mark on `viewPager.getCurrentItem()` with offset 0, so any rounding in the last scroll callback cannot leave the mark slightly off its dot. I considered ignoring `onPageSelected` altogether, but an idle selection must still move the mark, so the state check is needed. I also considered reading `getScrollState` from the pager, but ViewPager does not expose it publicly. Recording the state from the listener is the usual approach.

The state lives in a field on the view, not inside the anonymous listener, so that `setViewPager` can reset it to idle when it starts following a new pager. Otherwise a state left over from the old pager could make the first selection on the new one be ignored. With the examples above, the selection callback now changes nothing mid-scroll. The mark keeps stretching smoothly from the scroll offsets, and on reaching idle it sits at `left + step * current` to `left + step * current + 5`. The comment in `onPageSelected` is rewritten, because an unconditional reset is no longer true. `updateCount` still clamps the position when pages disappear. The state-change handler reads the pager's current item, which the pager keeps within its own adapter.

A test should feed the listener the callback order of a fling: state dragging, scrolls at rising offsets, state settling, `onPageSelected(1)`, more scrolls, then state idle. It should check that the stored position and offset never jump to the selected page before idle. It should also check that a selection made while idle moves the mark at once, and that calling `setViewPager` again restarts in the idle state.

@@ -37,6 +37,7 @@
     private int pageCount;
     private int position;
     private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -50,11 +51,28 @@
 
         @Override
         public void onPageSelected(int position) {
+            // While the pager is dragged or settling, the scroll callbacks already move the mark;
+            // a selection arriving mid-scroll would snap it to the new dot and the next scroll
+            // callback would pull it back, so it is only taken when the pager is idle.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
             SpringIndicator.this.position = position;
-            // Selecting a page resets the offset, so the mark sits fully on that dot until the
-            // next scroll callback.
+            // A selection without scrolling resets the offset, so the mark sits fully on that dot.
             SpringIndicator.this.offset = 0;
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // When the pager comes to rest the mark settles on the current page, whatever the
+            // last scroll callback reported.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                SpringIndicator.this.position = viewPager.getCurrentItem();
+                SpringIndicator.this.offset = 0;
+                invalidate();
+            }
         }
     };
 
@@ -105,6 +123,8 @@
             }
             position = viewPager.getCurrentItem();
             offset = 0;
+            // A scroll state left over from a replaced pager must not hold back selections.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         updateCount();
     }
